`ADProvider` reports an ad exposure on every bind, so an ad row that scrolls out and back in is counted repeatedly. Let whoever creates the provider choose to count each bound ad entity only once, while `ADProvider()` keeps reporting exactly as today.

`convert` ends its work for a non-null `adData` by calling `exposureADEntrance(adData.searchType)` unconditionally. A `RecyclerView` binds a row again when it comes back into view after its holder was recycled, so the number of reports follows scrolling and not the number of ads served. That is a valid way to count impressions, but a screen that wants one exposure per ad has no means of asking for it.

I add a constructor parameter, `reportOncePerEntity`, which is false by default. The program registers this provider with `ADProvider()` under key 6, and that call must keep compiling and keep its present counts, because changing the numbers for everyone would skew existing analytics. Deduplicating on `searchType` would be simpler, but it would merge two different ads of the same type. A flag on the holder would not work either, since a recycled holder can serve another entity. The provider itself therefore has to remember which entities it has reported.

I compare entities with `===`, because `ADEntity` may define `equals` by content, and then an equal ad from a later search would be swallowed. The references are weak, so the provider does not keep old search results alive, and cleared ones are dropped at the next check. A linear scan is enough, as a result list probably holds only a few ads. If the list is rebuilt with new entity objects, those ads count again, which suits a fresh set of results. The comment about reporting on every bind has to be narrowed, as it now holds only for the default.

Take one entity with `searchType` 2 that is bound three times. Today `exposureADEntrance(2)` runs three times, and with `ADProvider()` it still does. With `ADProvider(reportOncePerEntity = true)` it runs once. Two separate entities that both have `searchType` 2, each bound twice, give four calls by default and two with the option on. A test should pin down both modes, including two equal but distinct entities.

@@ -19,9 +19,16 @@
 import com.hihonor.android.thememanager.utils.setMarginTop
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.lang.ref.WeakReference
 
+// With reportOncePerEntity set, rebinding the same entity does not report its exposure again.
 @NBSInstrumented
-class ADProvider : BaseProvider<ADEntity, BaseViewHolder>() {
+class ADProvider(
+    private val reportOncePerEntity: Boolean = false
+) : BaseProvider<ADEntity, BaseViewHolder>() {
+    // Entities already reported, held weakly so that old search results can be freed.
+    private val reportedEntities = mutableListOf<WeakReference<ADEntity>>()
+
     override fun viewType(): Int {
         return 6
     }
@@ -55,9 +62,22 @@
             Glide.with(adView.context)
                 .load(adData.adPicUrl)
                 .into(adView)
-            // Runs on every bind, so an ad row that scrolls back into view is reported again.
-            exposureADEntrance(adData.searchType)
+            // By default this reports on every bind, so an ad row that scrolls back into view is
+            // reported again.
+            if (!reportOncePerEntity || markReported(entity)) {
+                exposureADEntrance(adData.searchType)
+            }
         }
+    }
+
+    // Returns true only the first time it is given this very entity object.
+    private fun markReported(entity: ADEntity): Boolean {
+        reportedEntities.removeAll { it.get() == null }
+        if (reportedEntities.any { it.get() === entity }) {
+            return false
+        }
+        reportedEntities.add(WeakReference(entity))
+        return true
     }
 
     private fun exposureADEntrance(searchType: Int?) {
